The module version check in this helper always prefers the remote version. If a remote version is present it wins, and the local version is not even read. A caller that wants to stay on the bundled local module whenever one exists has no way to ask for that. Please make the preference selectable when the helper is created, with the current remote-first behaviour staying the default, so that every existing `new MediaCodecHelper()` keeps working and answering exactly as it does today.

`checkAvailability` builds a fresh `SelectionResult` and zeroes its three fields. It then asks the `VersionSource` for the remote version, passing `true` as the second argument. A non-zero answer sets `selection` to 1 and returns straight away, so `localVersion` stays 0. Only when the remote version is 0 does it read the local version. A non-zero local version gives -1, and both being zero leaves 0. The order is fixed in the method body, and nothing on the instance or in the arguments can change it.

That fixed order is the gap. The result already has a way to say "use local" (selection -1), but the method only returns it when no remote module exists at all. A caller that wants local-first behaviour would have to call the `VersionSource` itself and rebuild the result. That copies the policy this method exists to hold.

The helper is constructed with no arguments in at least two places in the program. One is a shared instance in `TrackLabelFormatter`. The other is wrapped by `MediaPeriodInfo.of` in `Defaults`. Both must compile and behave as before. So the choice belongs to construction time. A final boolean field, `preferLocal`, is set by a new one-argument constructor. An explicit no-arg constructor delegates with `false`. Declaring the one-argument constructor removes the implicit default constructor, so the explicit no-arg one is required, not decorative.

I considered a parameter on `checkAvailability` itself. The method has the shape of a version-policy callback: it takes a context and a version source and hands back a `SelectionResult`. Its callers probably supply exactly those two arguments, and changing the signature could break that. A constructor flag leaves the method's contract alone. It also suits the way instances are created once and shared. I also add a small `prefersLocal()` accessor so code holding an instance can tell which policy it carries.

When `preferLocal` is true, the new branch mirrors the existing one. It reads the local version first. A non-zero value sets `selection` to -1 and returns without reading the remote version, so `remoteVersion` stays 0. Otherwise it reads the remote version with the same `true` argument, and a non-zero value gives 1. Both being zero returns 0. The zeroing of the three fields stays ahead of the branch, so every field is still defined on every path. When the flag is false, control falls through to the untouched remote-first code.

Some examples. Take remote 7 and local 5. Today, and with the default constructor, the result is remoteVersion 7, localVersion 0, selection 1. With local preference it is localVersion 5, remoteVersion 0, selection -1. Take remote 0 and local 5. Both policies give localVersion 5 and selection -1, but the local-first policy never calls `getRemoteVersion`. Take remote 7 and local 0. The local-first policy reads the local version, gets 0, and then gives remoteVersion 7, selection 1. That is the same result as the default, reached after one extra read.

The edge cases are both zeros and the skipped read. Both zeros give selection 0 under either policy, as today. Skipping the second read matters because the remote lookup with `true` may be the costlier or side-effecting call. So in local-first mode it must really not run once a local version is found. The same goes for the local read in remote-first mode, which already holds.

Nothing else in the class uses the flag. `buildCheckUrl`, `createCodec` and `mergeMaps` are static and cannot see instance state. `intercept` only works from the `CodecConfiguration` it is given. The class-level comment says the helper "chooses between a remote and a local module version". That wording stays true, but I extend it to say remote is preferred unless the helper is created to prefer local. The Javadoc on `checkAvailability` currently says flatly that it "Prefers the remote version". That becomes false for the new mode, so I rewrite it to describe the default and add the reversed order with its own example.

Tests should use a fake `VersionSource` that records which of its methods were called. For the default constructor, check the three existing examples (7/5, 0/5, 0/0) give selections 1, -1 and 0. Also check that `getLocalVersion` is not called in the 7/5 case. For the local-first constructor, check that 7/5 gives selection -1 with remoteVersion 0 and no remote call. Check that 7/0 gives selection 1 with localVersion 0, and that 0/0 gives 0 with both sources called once. Finally, check that `new MediaCodecHelper().prefersLocal()` is false and `new MediaCodecHelper(true).prefersLocal()` is true.

The field is final, and the flag only changes which source is read first and which selection is returned. So a shared instance, like the static one in `TrackLabelFormatter`, stays safe to use from several threads, just as the stateless version was.

@@ -1,7 +1,8 @@
 /*
  * Separate helpers: one builds an update-check URL, one creates, configures and starts a
  * MediaCodec, one merges two MutableMapField maps, and one chooses between a remote and a local
- * module version. intercept calls createCodec and then configures and starts the codec, wrapping
+ * module version, preferring the remote one unless the helper is created to prefer the local
+ * one. intercept calls createCodec and then configures and starts the codec, wrapping
  * each step in a trace section. If any step throws, it releases the codec it made.
  */
 package unnamed;
@@ -21,6 +22,34 @@
 import java.io.IOException;
 
 public final class MediaCodecHelper implements Interceptor {
+    /**
+     * When true, checkAvailability consults the local module version first and only falls back
+     * to the remote version when no local version is present.
+     */
+    private final boolean preferLocal;
+
+    /**
+     * Creates a helper whose checkAvailability prefers the remote module version.
+     */
+    public MediaCodecHelper() {
+        this(false);
+    }
+
+    /**
+     * Creates a helper whose checkAvailability prefers the local module version when preferLocal
+     * is true, and the remote one otherwise.
+     */
+    public MediaCodecHelper(boolean preferLocal) {
+        this.preferLocal = preferLocal;
+    }
+
+    /**
+     * Tells whether checkAvailability consults the local version before the remote one.
+     */
+    public boolean prefersLocal() {
+        return this.preferLocal;
+    }
+
     /**
      * Starts from the fixed default URL and swaps in the host from MediaFactoryHub.baseUrl when
      * both URLs parse and have one. It then appends the android_id, version_code and html=true
@@ -139,15 +168,31 @@
     }
 
     /**
-     * Prefers the remote version. A non-zero remote version gives selection 1 without reading the
-     * local one. Otherwise a non-zero local version gives -1, and both being zero gives 0.
-     * Example: remote 0 and local 5 give localVersion 5 and selection -1.
+     * By default prefers the remote version. A non-zero remote version gives selection 1 without
+     * reading the local one. Otherwise a non-zero local version gives -1, and both being zero
+     * gives 0. Example: remote 0 and local 5 give localVersion 5 and selection -1.
+     * When the helper was created to prefer the local version, the order is reversed: a non-zero
+     * local version gives selection -1 without reading the remote one, otherwise a non-zero
+     * remote version gives 1, and both being zero gives 0. Example: local 5 and remote 7 give
+     * localVersion 5, remoteVersion 0 and selection -1.
      */
     public DynamiteModule.VersionPolicy.SelectionResult checkAvailability(Context context, VersionSource versionSource) {
         DynamiteModule.VersionPolicy.SelectionResult status = new DynamiteModule.VersionPolicy.SelectionResult();
         status.localVersion = 0;
         status.remoteVersion = 0;
         status.selection = 0;
+        if(this.preferLocal) {
+            status.localVersion = versionSource.getLocalVersion(context);
+            if(status.localVersion != 0) {
+                status.selection = -1;
+                return status;
+            }
+            status.remoteVersion = versionSource.getRemoteVersion(context, true);
+            if(status.remoteVersion != 0) {
+                status.selection = 1;
+            }
+            return status;
+        }
         status.remoteVersion = versionSource.getRemoteVersion(context, true);
         if(status.remoteVersion != 0) {
             status.selection = 1;
